The ternary parser can test whether two data values are equal (EQ), but there is no way to test that they differ. Templates that need "show X unless the status equals Y" have to swap the branches, which does not work when the pieces are chained. Writing "NEQ" today is even worse: it is read as EQ with a stray "N" left on the first piece. A proper not-equal operator is wanted.

The `Operator` enum lists AND, OR, EQ, CONTAIN and UNKNOWN. `extractOp` picks the first one whose name appears anywhere in the condition text, and the condition is then split on that name. Because EQ is matched as a plain substring, a condition written with "NEQ" is classified as EQ. Splitting "data.E.FNEQdata.C.D" on "EQ" gives "data.E.FN" and "data.C.D", so the first piece carries a trailing N. It probably resolves to nothing useful, and the result is an equality test the author never meant. The evaluation loop itself only has an equality comparison in the EQ case. There is no negated form, so a template cannot say "true when these differ".

I want a NEQ operator that is declared before EQ in the enum. `extractOp` iterates `Operator.values()` in declaration order, so NEQ then wins over EQ whenever "NEQ" is present. A condition without that text still falls through to EQ exactly as it does today. I considered handling a leading "N" inside the EQ case, but that would mean post-processing the already-split pieces. Declaring a separate operator uses the mechanism the enum already relies on for precedence. NEQ also needs `analyseResult = false` in the initialising switch, like every operator except AND. In the loop, it needs a case that mirrors EQ: consecutive pieces are compared case-insensitively by `toString()`, and the false branch is returned on the first pair that does not satisfy the test.

Null handling is where NEQ should not simply copy EQ. EQ skips any pair with a null side, but for "not equal" a missing value against a present one is a real difference. So I gate on `i > 0` instead of on `lastPartResult != null`. For a pair where one side is null, the result is `lastPartResult != conditionResult`: two nulls count as equal, and one null counts as different. This also means the first piece only seeds the comparison, as it does for EQ and CONTAIN. A condition that yields a single piece never compares, so it stays false and picks the false branch.

Two examples. Take data.E.F resolving to "paid" and data.C.D to "PAID". Under the new lines the pair compares equal ignoring case, so the false branch is returned at once. With "paid" against "unpaid", `analyseResult` becomes true, the loop ends, and the true branch is resolved. With "paid" against a missing value, the result is also true. Today all three cases go through the EQ path with a corrupted first piece.

One compatibility edge remains. An existing condition whose data path happens to contain the letters "NEQ" would now be split on NEQ rather than EQ. That is probably rare, and such a path was already mangled by the EQ split. Tests should pin down several cases: equal values, including differing case, pick the false branch; different values pick the true branch; one null piece picks the true branch; two nulls pick the false branch. A plain EQ condition must still behave as before, which shows the declaration-order precedence does not disturb it.

@@ -47,6 +47,8 @@
     public enum Operator {
         AND("AND"),
         OR("OR"),
+        // NEQ must stay before EQ: "NEQ" contains "EQ" and extractOp takes the first match.
+        NEQ("NEQ"),
         EQ("EQ"),
         CONTAIN("CONTAIN"),
         UNKNOWN("unknown");
@@ -121,6 +123,9 @@
                         case EQ:
                             analyseResult = false;
                             break;
+                        case NEQ:
+                            analyseResult = false;
+                            break;
                         case CONTAIN:
                             analyseResult = false;
                             break;
@@ -161,6 +166,22 @@
                                     }
                                 }
                                 break;
+                            case NEQ:
+                                // Each piece after the first is compared with the one before it,
+                                // ignoring case. Two nulls count as equal and a single null as
+                                // different. The first equal pair returns the false branch.
+                                if (i > 0) {
+                                    if (lastPartResult == null || conditionResult == null) {
+                                        analyseResult = lastPartResult != conditionResult;
+                                    } else {
+                                        analyseResult = !lastPartResult.toString().equalsIgnoreCase(conditionResult.toString());
+                                    }
+                                    if (!analyseResult) {
+                                        result = DynamicDataUtils.variableDataParser(nodes[2].trim(), currentData, data);
+                                        return result;
+                                    }
+                                }
+                                break;
                             case CONTAIN:
                                 if (lastPartResult != null && conditionResult != null) {
                                     // The earlier piece is the list and the later piece is the
